An exercise row in the workouts bottom sheet can show its sets list for an entry that has no sets. This happens when the entry is still marked as open. The expand control is hidden, but the list area stays visible, possibly with sets left from another exercise, and the user has no way to close it. An exercise without sets should show neither the control nor the list, whatever its open state says. Exercises that do have sets should keep opening, closing and remembering their state as they do today.

The sets section of an exercise row has four views: detailedSets, detailedSetsIcon, detailedSetsClickView and setsRecycler. Two separate pieces of code decide what they show. The bind method sets the visibility of the first three from data.workoutItem.sets, while updateSetVisibility sets the icon image and the visibility of setsRecycler from entity.isSetsListOpened. Neither piece takes the other's condition into account.

That split is the cause of the problem. When sets is empty, the else branch in bind sets the three control views to GONE and does nothing to setsRecycler. The code then calls updateSetVisibility(data) unconditionally, and that function looks only at the flag. If the flag is true, setsRecycler becomes VISIBLE although the entry has nothing to list.

The result is worse than an empty gap. The else branch neither fills nor clears setsRecycler, so a recycled holder may still hold the rows of the exercise it displayed before. The user would then see another exercise's sets under this one. The view that normally takes the tap to close the list is GONE, so the list cannot be closed from that row either.

Two inputs make it concrete. Take an entry with an empty sets list and isSetsListOpened equal to true. Today the control views end up GONE, the icon gets ic_remove_white and setsRecycler is VISIBLE. With the new logic hasSets is false, so isListShown is false too, and all four views are GONE. Now take an entry with three sets and the flag true. Today the control is VISIBLE, the icon is the minus and the list is VISIBLE. The new logic gives exactly the same result, because hasSets and isListShown are both true.

How an entry gets into the bad state depends on code elsewhere. The flag is stored on the adapter item and not on the holder, so it outlives any single bind. If the user opens a list and the entry later loses its sets while the item object is kept, the two values disagree. ClientEditWorkoutsBottomSheetAdapter extends this adapter for editing a client's workouts, so that sequence is probably possible there, but it still has to be checked. The row should be correct for this combination in any case, since nothing in the binding code rules it out.

The smallest remedy is to add the sets check to the condition inside updateSetVisibility. That would hide the list, but the visibility of one section would still be decided in two places, which is how the mismatch arose. I prefer to let updateSetVisibility decide all four views from the entry. The bind method then only attaches the listener and prepares the list when there are sets. The two nearly identical branches of the function also become one block that differs only in the icon and the list visibility.

I also considered setting isSetsListOpened to false when an entry without sets is bound. I reject that because binding would then change the entry's state as a side effect of scrolling. If the entry got its sets back, it would also come back closed, although the user had left it open. Treating the flag as a preference that applies only while there are sets avoids both effects, and the flag itself stays untouched.

Recycling has to work in both directions. A holder that last displayed an entry without sets has its control views set to GONE, so the next entry with sets must make them VISIBLE again. The new function assigns every visibility on every call, and the call after the sets block still happens on each bind, so nothing carries over. A listener from an earlier entry may remain on detailedSetsClickView when the new entry has no sets. It cannot be tapped because the view is GONE, so I leave it alone.

There is a small gain for taps as well. The tap listener presumably flips the flag and calls the same function. If the sets disappeared after the row was bound, the next tap would now hide the whole section instead of opening a list for an entry without sets. The function is private, so the subclass and PlanBottomSheetFragment, which constructs the adapter, need no adjustment. The comments that describe the old split have to change with the code, and the overview comment should state when the open state takes effect.

A test should bind one exercise holder to an open entry with sets and then to an open entry without sets, and check that all four views are GONE after the second bind. Binding the first entry again should bring back the control, the minus icon and the list. A closed entry with sets should show the control with the plus icon while setsRecycler is GONE. It is also worth asserting that isSetsListOpened is still true on the entry without sets after it has been bound.

@@ -6,6 +6,7 @@
  * carry a workout item are made clickable with a ripple, then routed by their string type to the
  * exercise, text or rest holder. Exercise rows load a thumbnail through Coil and show a spinner
  * until it finishes. They keep the open or closed state of their sets list on the item itself.
+ * That state takes effect only while the entry has sets.
  */
 package air.com.musclemotion.ui.workout.plan.bottomsheet.adapter
 
@@ -200,30 +201,27 @@
         private val defaultBackground = itemView.background
 
         /**
-         * When the list is open this shows the minus icon and the sets list. When it is closed it
-         * shows the plus icon and hides the list.
+         * Decides what the whole sets section shows. Without sets, the expand control and the list
+         * are both hidden, whatever the open flag says. With sets, the control is shown: an open
+         * list has the minus icon, and a closed one has the plus icon and is hidden.
          */
         private fun updateSetVisibility(entity: WorkoutAdapterItem.EntityContainingItem) {
-            if (entity.isSetsListOpened) {
-                binding.run {
-                    detailedSetsIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_remove_white
-                        )
-                    )
-                    setsRecycler.visibility = View.VISIBLE
-                }
-            } else {
-                binding.run {
-                    detailedSetsIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_add_white
-                        )
-                    )
-                    setsRecycler.visibility = View.GONE
-                }
+            val hasSets = entity.workoutItem.sets.isNotEmpty()
+            val isListShown = hasSets && entity.isSetsListOpened
+            val controlVisibility = if (hasSets) View.VISIBLE else View.GONE
+
+            binding.run {
+                detailedSets.visibility = controlVisibility
+                detailedSetsIcon.visibility = controlVisibility
+                detailedSetsClickView.visibility = controlVisibility
+
+                detailedSetsIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        if (isListShown) R.drawable.ic_remove_white else R.drawable.ic_add_white
+                    )
+                )
+                setsRecycler.visibility = if (isListShown) View.VISIBLE else View.GONE
             }
         }
 
@@ -253,14 +251,10 @@
 
                 setsTextView.text = data.setInfo
 
-                // The expand control appears only when the entry has sets. With none, all three of
-                // its views are hidden and no sets list is set up.
+                // The click listener and the sets list are set up only when the entry has sets.
+                // What is visible is decided by updateSetVisibility below, with or without sets.
                 if (data.workoutItem.sets.isNotEmpty()) {
-                    detailedSets.visibility = View.VISIBLE
-                    detailedSetsIcon.visibility = View.VISIBLE
-
                     detailedSetsClickView.run {
-                        visibility = View.VISIBLE
                         setOnClickListener {
                             // The flag lives on the adapter item, not on the holder, so the open
                             // state stays with the entry when holders are recycled.
@@ -276,14 +270,10 @@
                         data.workoutItem.sets,
                         itemView.context
                     )
-                } else {
-                    detailedSets.visibility = View.GONE
-                    detailedSetsIcon.visibility = View.GONE
-                    detailedSetsClickView.visibility = View.GONE
                 }
 
-                // Called on every bind so that a recycled holder shows this entry's open state
-                // instead of the previous entry's.
+                // Called on every bind, even without sets, so that a recycled holder shows this
+                // entry's sets section instead of the previous entry's.
                 updateSetVisibility(data)
 
                 // The spinner is shown before the request starts. The listener hides it on success
